The instructions video screen is hard to debug from logcat. It logs only two lines, "Video started!" and "Video paused!", under the tag "N", which gives no context. The logs say nothing about the lifecycle resets, the saved position, overlay taps, the pause button timeout, or playback errors and completion. When the play/pause button ends up in an odd state, the logs cannot show which handler ran or what isPlaying and the position were. Every state change and media event should be logged with the playback state, under a tag that names the screen. Playback behaviour must not change.

The fragment runs a small state machine by hand. isPlaying and savedPosition are shared between the play and pause click handlers, the overlay tap handler, the delayed hideButtonTask, onPause, onResume and setUserVisibleHint. Only two of these transitions leave any trace in the log: the play click logs "Video started!" and the swipe-away branch of setUserVisibleHint logs "Video paused!". Both use the tag "N". A filter on that tag matches nothing meaningful, and neither message says where playback stood.

This matters most in the paths that run out of sight of the user. onPause stores vvInstructions.getCurrentPosition() without logging it. onResume then decides from savedPosition != 0 whether to seek and reset to the play button, and that decision is silent too. If the page resumes showing a play button at the wrong spot, or at no spot, nothing records the value that was saved. The same is true of setUserVisibleHint. Its own comment says the pager calls it before the page has a view, and only the isResumed() branch acts. Whether a given call was ignored or acted on cannot be read from the logs today.

The VideoView has no listeners at all, apart from the null media controller. A decoding failure, a missing resource or the end of the video all happen without a line of our own. Completion is worth recording in particular. Nothing resets isPlaying when the video runs to its end, so after completion the button stays hidden and overlay taps still offer a pause button. I am not changing that behaviour here. I only want the log to show that it happened and what state the fragment was in at that moment.

First I introduce a class tag constant and use it everywhere in place of "N". The two existing message texts change to say which path paused or started the video, because "Video paused!" is logged only from the swipe-away branch today, while the pause button path logs nothing. This is purely a log output change. No caller depends on log text, so it is safe.

Second, I add a small helper that formats isPlaying, savedPosition and the current position into one string. Every new line then carries the same state snapshot, and I avoid writing the concatenation ten times. The helper has to be null-safe. hideButtonTask can run after unbind; its own comment says so, and that is why it checks ivPlayButton for null. vvInstructions would be null in that case as well, so the helper reports "unbound" instead of calling getCurrentPosition on a null view. In the other places it is called, the views exist: the click handlers, the completion and error listeners, onPause, onResume and the isResumed() branch of setUserVisibleHint.

At the top of setUserVisibleHint I log only the hint value and isResumed(), not the helper. This call can come before onCreateView, when the views are not yet bound. isResumed() and a boolean are always safe to read there.

For the media events I register prepared, completion and error listeners on vvInstructions in onCreateView, next to setMediaController(null). I checked that this does not change behaviour. VideoView keeps its own internal listeners and only forwards to the ones set from outside. The error listener returns false, so the platform's own error handling still runs exactly as it does today, and I say so in a comment. The prepared listener logs the duration. Once the duration is known, a later position of 0 in the logs can be told apart from "not prepared yet". Reading getCurrentPosition after an error is harmless, because the view reports 0 outside a playback state.

hideButtonTask gets three outcomes instead of one silent one. It logs that it hid the button, that it ran after unbind, or that it was skipped because the video is no longer playing. The skip case should be rare, since every pause path calls removeCallbacks first. A log line when it does occur tells me exactly that a removal was missed somewhere.

For the overlay, I log an ignored tap when isPlaying is false; per the comment in the play handler, the listener stays armed after the first start. I also log a normal tap before showPauseButton. Inside showPauseButton I log that the button was shown and will hide in 1400 ms. The value is already written out in the postDelayed call right above, so the number in the message matches the code. The pause click logs after vvInstructions.pause(), so the position it reports is where the video stopped.

In the play handler I move the log after isPlaying = true. The snapshot then shows the state the fragment is entering, not the one it is leaving. The call order of start() and the flag assignment stays as it is.

onPause logs the position it just saved. onResume gets both branches. The seek branch logs the restored position before seekTo. A new else branch logs that there was nothing to restore. That branch only logs and does not touch the button or the flag, so behaviour is identical.

Two examples show the difference. Suppose the user starts the video, taps the overlay, taps pause at about 12000 ms, and then the activity pauses and resumes. Today the log holds a single "N: Video started!". With the new lines it holds the started line with isPlaying=true and savedPosition=0, then the overlay tap, then the pause button shown with the 1400 ms timeout. After that come "Video paused from pause button" with currentPosition=12000, "Page paused" with savedPosition=12000, and "Page resumed, restoring position 12000 ms behind the play button". Suppose instead the page is created but never played, and the user swipes away. Today setUserVisibleHint logs "Video paused!" even though nothing was playing. Now the log shows the hint with resumed=true, then "Page swiped away" with savedPosition=0. The zero shows why the play button reset was skipped.

The levels follow the frequency of the event. Taps and timeouts go to verbose. Lifecycle and start/pause transitions go to debug. Playback errors go to error. MediaPlayer needs one new import for the listener interfaces. Nothing outside the fragment changes. The pager adapter still creates it with the no-argument constructor, and the view binding still assigns the same three fields.

A test should pin down that behaviour is unchanged. Error handling must still fall through to the default, which means the listener returns false. The onResume else branch must leave isPlaying and the button untouched. describeState must not throw once vvInstructions is null, which is the hideButtonTask-after-unbind case. A Robolectric test could post hideButtonTask, unbind, run the looper and assert there is no exception and a "Hide task" line in the shadow log.

@@ -7,6 +7,7 @@
  */
 package com.tallarix.nasapatrola.gui.view.about;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.tallarix.nasapatrola.gui.view.base.BaseFragment;
 
 public class InstructionsAboutFragment extends BaseFragment {
+	private static final String TAG = "InstructionsAbout";
+
 	VideoView vvInstructions;
 	ImageView ivPlayButton;
 	View videoOverlay;
@@ -36,7 +39,12 @@
 			if (isPlaying) {
 				if (ivPlayButton != null) {
 					ivPlayButton.setVisibility(View.GONE);
+					Log.v(TAG, "Pause button hidden after timeout (" + describeState() + ")");
+				} else {
+					Log.d(TAG, "Hide task ran after the views were unbound, nothing to hide");
 				}
+			} else {
+				Log.d(TAG, "Hide task skipped, video is no longer playing (" + describeState() + ")");
 			}
 		}
 	};
@@ -51,6 +59,27 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		vvInstructions.setMediaController(null);
+		vvInstructions.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Video prepared, duration " + mp.getDuration() + " ms");
+			}
+		});
+		vvInstructions.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "Video completed (" + describeState() + ")");
+			}
+		});
+		vvInstructions.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Video playback failed, what=" + what + ", extra=" + extra
+						+ " (" + describeState() + ")");
+				// Returning false keeps the platform's own error handling.
+				return false;
+			}
+		});
 		showPlayButton();
 
 		return rootView;
@@ -64,8 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				vvInstructions.start();
-				Log.d("N", "Video started!");
 				isPlaying = true;
+				Log.d(TAG, "Video started from play button (" + describeState() + ")");
 
 				ivPlayButton.setVisibility(View.GONE);
 
@@ -75,9 +104,11 @@
 					@Override
 					public void onClick(View v) {
 						if (!isPlaying) {
+							Log.v(TAG, "Overlay tap ignored, video is not playing (" + describeState() + ")");
 							return;
 						}
 
+						Log.v(TAG, "Overlay tap, showing pause button");
 						showPauseButton();
 					}
 				});
@@ -93,6 +124,7 @@
 		// countdown.
 		ivPlayButton.removeCallbacks(hideButtonTask);
 		ivPlayButton.postDelayed(hideButtonTask, 1400);
+		Log.v(TAG, "Pause button shown, hiding in 1400 ms");
 		ivPlayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +132,7 @@
 
 				ivPlayButton.removeCallbacks(hideButtonTask);
 				vvInstructions.pause();
+				Log.d(TAG, "Video paused from pause button (" + describeState() + ")");
 
 				showPlayButton();
 			}
@@ -111,6 +144,7 @@
 		super.onPause();
 
 		savedPosition = vvInstructions.getCurrentPosition();
+		Log.d(TAG, "Page paused (" + describeState() + ")");
 	}
 
 	@Override
@@ -120,25 +154,29 @@
 		// A position of 0 means nothing has played, so there is nothing to restore. Otherwise the
 		// video is left paused at the saved point, behind the play button.
 		if (savedPosition != 0) {
+			Log.d(TAG, "Page resumed, restoring position " + savedPosition + " ms behind the play button");
 			vvInstructions.seekTo(savedPosition);
 
 			isPlaying = false;
 			ivPlayButton.removeCallbacks(hideButtonTask);
 			showPlayButton();
+		} else {
+			Log.d(TAG, "Page resumed, nothing to restore (" + describeState() + ")");
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		Log.v(TAG, "setUserVisibleHint(" + isVisibleToUser + "), resumed=" + isResumed());
 
 		// The pager sets the hint also before the page has a view, so only a resumed page pauses.
 		if (isResumed()) {
 			if (!isVisibleToUser) {
 				vvInstructions.pause();
-				Log.d("N", "Video paused!");
 
 				savedPosition = vvInstructions.getCurrentPosition();
+				Log.d(TAG, "Page swiped away, video paused (" + describeState() + ")");
 
 				if (savedPosition != 0) {
 					isPlaying = false;
@@ -148,4 +186,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Summarises the playback state for log lines. The views may already be unbound when this
+	 * runs from a delayed task, so the current position is read only while the video view exists.
+	 */
+	private String describeState() {
+		String position = vvInstructions != null
+				? String.valueOf(vvInstructions.getCurrentPosition())
+				: "unbound";
+		return "isPlaying=" + isPlaying + ", savedPosition=" + savedPosition
+				+ ", currentPosition=" + position;
+	}
 }
